The reminder screen saves whatever is typed. A rise target at or below the current price, a fall target at or above it, text that is not a number, or a switch turned on with no value all go straight to the server. The user gets no sign that the reminder can never fire, or fires at once. Before anything is saved, every switched-on reminder should be checked against the stock's current price, and a bad entry should stay in its edit box with an explanation. Finishing an entry should get the same check, so a bad value never turns into a label.

Today the value of each reminder is plain text. InputWatcher copies the edit box into riseValue, fallValue or ratioValue as the user types, with empty text becoming "-1". The comment there says it outright: the text is not checked as a number. onRightAccomplish only forces switched-off items to "-1" and then calls reminderSetting with the three strings. Nothing stands between a typo and the server. Nothing compares the rise or fall target with the price the screen is already showing from the "NewPrice" extra.

That leaves several concrete bad cases. Take NewPrice "10.50" and a rise target of "9.8" with its switch on. Today "9.8" is sent, and a "rise to" reminder below the current price is meaningless. The same goes for a fall target of "11". A fall box holding "abc" is sent as "abc". There is a quieter case too. SlideSwitchListener can probably turn a switch on while the box is empty, and then onRightAccomplish sends "-1" for a reminder the user believes is active.

There is a second path to a bad entry. onEditorAction on IME_ACTION_DONE calls setTextState, and EditTextFocusListener calls setTextState as well. setTextState turns any non-empty text into the label and hides the box. So "abc" is shown as if it were a finished, accepted value. The check must live where the entry is finished as well as where it is saved, or the label keeps hiding bad input until the save.

I keep the rules in one place: a checker that takes the item's type code and the value text and returns a message or null. The type codes AMOUNT_INCREASE, RANGE_PRICE_DROP and PERCENTAGE already exist for InputWatcher, so I reuse them rather than invent a second way to name the items. The rules go in order. "-1", null or blank text means no value and gets an "enter a value" message. Text that does not parse, or parses to an infinite value, is "not a number". A value of zero or below is rejected for all three items. A rise target must be strictly above the current price, and a fall target strictly below it. The ratio only has to be positive, since the screen knows nothing else to hold it against.

The current price comes from the "NewPrice" extra. That extra is a display string and may be missing or something like "--". So I parse it once in onCreate, next to the rate text, through the same tolerant parser. Anything that does not give a positive number leaves the field at NaN, and the rise and fall comparisons are skipped in that case instead of failing. With NewPrice "--" and a rise of "9.8", the check passes as today. With NewPrice "10.50" it now fails with the rise message.

Parsing goes through one helper that returns NaN for null, blank, non-numeric or infinite input, so callers need one test. Double.parseDouble also accepts "NaN" and forms like "12.5f". NaN is caught by the same isNaN test. The suffix forms are allowed through, because the edit boxes are probably numeric fields anyway. Either way the text that is sent stays exactly what was typed. I do not reformat values, because the server receives them as strings and may depend on that form.

In onRightAccomplish the check runs before the existing "-1" forcing and returns early when anything fails, so no request is made. Off items are skipped, since they are sent as "-1" regardless of their text. That keeps the rule in the existing comment true: the switch, not the text, decides what is saved. Returning before the forcing means an off item keeps its typed value until the next successful save. That is harmless, because the forcing runs again then.

For the save path each item is validated in turn, rise, fall, ratio. A failing item gets its message through EditText.setError. If the item is showing its label, it is switched back to its edit box, so the message has somewhere to appear. Only the first failing item takes focus and gets its cursor moved to the end, because focus is what makes the error popup visible. I do not reuse ChangeETTV for the swap. It always requests focus, so a later failing item would steal focus from the first one. It also copies the label text back into the box, which would fire the InputWatcher for no reason. The box still holds the same text, because setTextState hides it without clearing it. Items that pass, or are switched off, get setError(null), so a message from an earlier attempt does not linger.

For the finishing path I change setTextState itself instead of only onEditorAction, because the focus listener calls it too and both should behave the same. Its public signature stays as EditTextFocusListener uses it. setTextState works out the item by comparing the box with riseEdit, fallEdit and ratioEdit, and skips the check if that item's switch is off. When the check fails, the box stays visible, gets the message, and the label is left untouched. Empty text keeps its present behaviour of doing nothing, so the "enter a value" message never shows while someone is just tabbing through. On the focus-loss path the box is no longer focused, so the error probably shows as an icon until the user returns. That is fine.

InputWatcher's afterTextChanged now clears any error on its box before doing its usual work, so a message goes away as soon as the user changes the text. This also fires from restoreValue and ChangeETTV, since both call setText. That is the right outcome: restored or relabelled text has not been checked yet. showInputError sets the message without touching the text, so the watcher does not wipe a fresh error.

The comments that these changes would make false get updated. The class comment gains a sentence on the checks. The InputWatcher comment explains where the check happens instead. The onEditorAction comment says the label is shown only for an entry that passes. The comment above the "-1" forcing in onRightAccomplish stays accurate, as do the restore paths. Restored values from ReminderLoadResponseListener are not checked on arrival. The user may be looking at old reminders relative to a price that has since moved, and refusing to show them would be worse. They are checked when the user saves.

Some edge cases are worth naming. A user who literally types "-1" gets the "enter a value" message rather than "must be positive", because "-1" is the sentinel everywhere else in this class. I accept that. A rise equal to the current price is rejected, because the comparison is strict. With NewPrice "10.50", a rise of "10.50" fails and "10.51" passes. A fall of "10.50" fails and "10.49" passes. A ratio of "0" fails and "0.5" passes. A rise and a fall both on imply rise greater than fall whenever the price is known, so no separate cross check is needed.

A test should pin down these cases. With NewPrice "10.50", rise "9.8" on blocks the request and puts the rise message on riseEdit. The same rise with its switch off sends "-1" as today. With NewPrice "--", rise "9.8" is sent. A blank box with its switch on blocks the save. Fall "abc" on DONE keeps fallEdit visible with the number message and leaves fallView hidden. Typing after an error clears it. A fully valid set still sends the same three strings to reminderSetting as before.

@@ -5,7 +5,9 @@
  * requests the stock's saved reminders and then binds the views; the listener classes reach the
  * fields through the static accessors and restoreReminders. Each value is kept as text where "-1"
  * means unset. InputWatcher updates it as the user types, and the accomplish action sends all
- * three to the server, forcing a value to "-1" when its switch is off.
+ * three to the server, forcing a value to "-1" when its switch is off. Switched-on values are
+ * checked against the current price when an entry is finished and again before saving; a failing
+ * entry stays in its edit box with a message and nothing is sent.
  */
 package com.zallabex.stock;
 
@@ -46,6 +48,21 @@
     public static final int AMOUNT_INCREASE = 1; // 涨到价格
     public static final int RANGE_PRICE_DROP = 2;// 跌到
     public static final int PERCENTAGE = 3;// 涨幅
+
+    /**
+     * 校验失败时显示在输入框上的提示
+     */
+    private static final String ERROR_EMPTY = "请输入提醒数值";
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NOT_POSITIVE = "数值须大于0";
+    private static final String ERROR_RISE_NOT_ABOVE = "涨到价格须高于当前价";
+    private static final String ERROR_FALL_NOT_BELOW = "跌到价格须低于当前价";
+
+    /**
+     * Latest price parsed from the "NewPrice" extra, or NaN when that extra is missing or not a
+     * positive number; the rise and fall checks compare against it only when it is known.
+     */
+    private double currentPrice = Double.NaN;
 
     // 股票详情
     private TextView stockNameView, newPriceView, rangeView;
@@ -142,6 +159,10 @@
         extras = getIntent().getExtras();
         priceChangeRateText = TextUtils.formateRate(extras
                 .getString("PriceChangeRatio")) + "%";
+        currentPrice = parseNumber(extras.getString("NewPrice"));
+        if (currentPrice <= 0) {
+            currentPrice = Double.NaN;
+        }
 
         titleBar = (TitleBarPlain)getActionBar().getCustomView();
         // Requests the stock's saved reminders before the views are bound; the reply goes to
@@ -175,6 +196,12 @@
 
     @Override
     public void onRightAccomplish(View view) {
+        // Switched-on items are checked first; if any fails, its box shows why and nothing is
+        // sent.
+        if (!validateReminders()) {
+            return;
+        }
+
         // A switched-off item is sent as "-1" even if its box still holds text, so the switch, not
         // the text, decides which reminders are saved.
         if (!riseSwitch.getState())
@@ -192,6 +219,135 @@
                 extras.getString("id"), riseValue, fallValue,
                 ratioValue, new ReminderSaveResponseListener(this),
                 new ReminderSaveErrorListener(this));
+    }
+
+    /**
+     * Parses a typed or passed value; returns NaN for null, empty, non-numeric, NaN or infinite
+     * text so callers only need one check.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one reminder value of the given type and returns the message to show, or null when
+     * the value may be saved. "-1" and empty text both mean no value was entered. The rise and
+     * fall targets are compared with the current price only when that price is known.
+     */
+    private String checkValue(int type, String value) {
+        if (value == null || value.equals("-1") || value.trim().length() == 0) {
+            return ERROR_EMPTY;
+        }
+        double number = parseNumber(value);
+        if (Double.isNaN(number)) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (number <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        switch (type) {
+            case AMOUNT_INCREASE:
+                if (!Double.isNaN(currentPrice) && number <= currentPrice) {
+                    return ERROR_RISE_NOT_ABOVE;
+                }
+                break;
+            case RANGE_PRICE_DROP:
+                if (!Double.isNaN(currentPrice) && number >= currentPrice) {
+                    return ERROR_FALL_NOT_BELOW;
+                }
+                break;
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text of one of the three edit boxes, or returns null when the box is not one of
+     * them or its switch is off.
+     */
+    private String checkEditText(EditText editText) {
+        int type;
+        SlideSwitch slideSwitch;
+        if (editText == riseEdit) {
+            type = AMOUNT_INCREASE;
+            slideSwitch = riseSwitch;
+        } else if (editText == fallEdit) {
+            type = RANGE_PRICE_DROP;
+            slideSwitch = fallSwitch;
+        } else if (editText == ratioEdit) {
+            type = PERCENTAGE;
+            slideSwitch = ratioSwitch;
+        } else {
+            return null;
+        }
+        if (slideSwitch != null && !slideSwitch.getState()) {
+            return null;
+        }
+        return checkValue(type, editText.getText().toString());
+    }
+
+    /**
+     * Checks every switched-on reminder before saving. Each failing item shows its message on its
+     * edit box, only the first one takes focus, and false is returned so nothing is sent.
+     */
+    private boolean validateReminders() {
+        boolean valid = validateItem(AMOUNT_INCREASE, riseValue, riseEdit, riseView,
+                riseSwitch, true);
+        valid = validateItem(RANGE_PRICE_DROP, fallValue, fallEdit, fallView,
+                fallSwitch, valid) && valid;
+        valid = validateItem(PERCENTAGE, ratioValue, ratioEdit, ratioView,
+                ratioSwitch, valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Checks one item's saved value; a switched-off item always passes since it is sent as "-1".
+     */
+    private boolean validateItem(int type, String value, EditText editText,
+            TextView textView, SlideSwitch slideSwitch, boolean takeFocus) {
+        if (!slideSwitch.getState()) {
+            editText.setError(null);
+            return true;
+        }
+        String message = checkValue(type, value);
+        if (message == null) {
+            editText.setError(null);
+            return true;
+        }
+        showInputError(editText, textView, message, takeFocus);
+        return false;
+    }
+
+    /**
+     * Brings the item back to its edit box when it is showing its label, then shows the message
+     * on the box. The box still holds the label's text, so no setText is needed.
+     */
+    private void showInputError(EditText editText, TextView textView, String message,
+            boolean takeFocus) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+        }
+        if (takeFocus) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setError(message);
     }
 
     /**
@@ -289,7 +445,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text maps to "-1" and switches the item off; any text, for example "12.5",
-            // becomes the value and switches it on. The text is not checked as a number here.
+            // becomes the value and switches it on. The text is not checked as a number here; that
+            // happens when the entry is finished or saved, so a message left by an earlier check
+            // is cleared now that the text has changed.
+            editText.setError(null);
             boolean isWrite = editText.getText().length() > 0 ? true : false;
             String value = isWrite ? editText.getText().toString() : "-1";
             // A type outside the three codes leaves every value unchanged but still sets the
@@ -326,8 +485,15 @@
      * @param textView
      */
     public void setTextState(EditText editText, TextView textView) {
-        // With empty text, the edit box stays visible and the label is left as it was.
+        // With empty text, the edit box stays visible and the label is left as it was. A
+        // switched-on item whose text fails its check also keeps the edit box, now showing the
+        // message.
         if (editText.getText().length() > 0) {
+            String message = checkEditText(editText);
+            if (message != null) {
+                editText.setError(message);
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(editText.getText());
             editText.setVisibility(View.GONE);
@@ -367,7 +533,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is acted on, and the view id picks which item's label to show.
+        // Only IME_ACTION_DONE is acted on, and the view id picks which item's label to show;
+        // setTextState keeps the edit box instead when the entry fails its check.
         // Returning true marks every action as handled, so TextView's own default handling of the
         // action does not run.
         switch (actionId) {
